Logging in with a phone number leaves the previous account's password stored as the "last password". The login screen fills in the last account and the last password together, so after a phone login it pairs the phone number with another account's password.

Saving a login also goes through several separate writes. A process that dies between them leaves the last-login keys only partly updated.

The stored last account, password, session and uid should always describe the same login. A phone login with no saved password should leave the last password empty.

The preference file keeps the last login in four keys: last_acc, last_pwd, last_session and last_uid. Today they are written in three steps. saveAccount puts the accounts map and last_pwd, then calls savePhone. savePhone puts last_acc and calls updateSession. updateSession puts last_session and last_uid. Each step opens its own editor and calls apply.

When savePhone is reached through saveAccount, the password just written belongs to the account being written, so the keys agree. A phone login calls savePhone directly, and that path never touches last_pwd. Whatever password the previous password login left behind stays in place, next to a last_acc that is now a phone number.

The login fragment reads loadLastLoginAcc and loadLastLoginPwd together to prefill its fields, so it offers that stale password for the phone number. Here is an example. saveAccount("alice", "pw1", "s1", "10") and then savePhone("13800000000", "13800000000", "s2", "20") leave last_acc as "13800000000", last_pwd as "pw1" and last_uid as "20". The uid belongs to the phone login and the password belongs to alice.

The second weakness is that one logical save is split across three editors. apply updates the in-memory map at once, so reads in the same process agree. The disk writes are queued separately, though. A process that ends between them can persist the new password without the new account, or the new account without its session.

My fix is a small private helper that takes an editor and writes all four last-login keys into it. Each public save then builds exactly one editor and applies it once. saveAccount puts the accounts map and passes the account, the password, the session and the uid to the helper. It no longer goes through savePhone. The keys it ends up writing are the same as before, but now they land in one apply.

savePhone still has no password of its own, so it looks one up in the saved accounts. If the phone string is itself a key in the accounts map, it reuses that key's password. Otherwise it passes null, and the helper removes last_pwd instead of keeping an unrelated one. With the example above, the phone login now leaves last_pwd absent, so loadLastLoginPwd returns "". If someone calls savePhone("alice", "alice", ...) while alice is saved with "pw1", last_pwd is written as "pw1" again.

I considered two other options. One keeps the chain and only adds a remove of last_pwd inside savePhone. That would break saveAccount, which calls savePhone right after writing the password, so the password would be removed straight away. The other drops the chain and simply repeats the puts in both methods. That would duplicate the four key names in two places, and those names must stay exactly as they are because saved data depends on them. A single helper keeps the keys and their pairing in one spot.

updateSession stays as it is. The login service calls it on its own to refresh the session and uid after a login, and that must not touch the account or password. It already writes its two keys in one apply. cleanSession also stays: it only removes last_session, and its comment still holds.

There are a few edge cases. A null phone reaches accounts.has, which returns false, so last_pwd is removed. last_acc is then put as null, which SharedPreferences treats as a removal, the same as today. A null password given to saveAccount already drops the account from the JSON map through put. With the new code it also removes last_pwd, which matches what putString with null did before. The accounts JSON format, the key order used by getAccountOrder, and the key names do not change. The header comment says each save writes with apply through a chain, which will be false, so I rewrite it. I also add a line to the class comment saying the last-login keys always describe one login.

Callers will notice two things. After a phone login whose number is not a saved account, loadLastLoginPwd returns "" instead of the previous account's password. After a phone login whose number is a saved account, loadLastLoginPwd returns that account's saved password instead of whatever password the previous login left.

A test should save a password account and then a different phone login, and assert that the last account is the phone and the last password is empty. A second test should call savePhone with a number that is already saved as an account and assert that its stored password comes back. A third should check that saveAccount still sets all four last-login keys and still moves a re-saved account to the end of getAccountOrder.

@@ -1,8 +1,9 @@
 /*
  * Stores saved logins in the private preference file "xd_account". The account-to-password map is
  * one JSON object under a single key, and the last account, password, session and uid each have
- * their own key. Saving chains saveAccount into savePhone into updateSession, and each of them
- * writes with apply.
+ * their own key. saveAccount and savePhone write the four last-login keys together through one
+ * editor and one apply, so last_pwd always belongs to last_acc. updateSession only refreshes the
+ * session and uid.
  */
 package com.sagegame.util;
 
@@ -17,6 +18,7 @@
 import java.util.Iterator;
 
 // 保存过的账号：账号->密码，按登录先后排列，最后登录的在最后
+// last_acc、last_pwd、last_session、last_uid 总是描述同一次登录
 public class AccountInfo {
     private final SharedPreferences sp;
 
@@ -47,13 +49,33 @@
         } catch (JSONException e) {
             throw new IllegalArgumentException(e);
         }
-        sp.edit().putString("accounts", accounts.toString()).putString("last_pwd", password).apply();
-        savePhone(account, account, session, uid);
+        SharedPreferences.Editor editor = sp.edit().putString("accounts", accounts.toString());
+        writeLast(editor, account, password, session, uid);
+        editor.apply();
     }
 
     public void savePhone(String account, String phone, String session, String uid) {
-        sp.edit().putString("last_acc", phone).apply();
-        updateSession(account, session, uid);
+        // 手机号登录不带密码：只有手机号本身是已保存的账号时才沿用它的密码，否则清掉上一个账号的密码
+        JSONObject accounts = load();
+        String password = accounts.has(phone) ? accounts.optString(phone) : null;
+        SharedPreferences.Editor editor = sp.edit();
+        writeLast(editor, phone, password, session, uid);
+        editor.apply();
+    }
+
+    /**
+     * Puts all four last-login keys into one editor, so they are stored by the same apply. A null
+     * password removes last_pwd instead of leaving one that belongs to another account.
+     */
+    private void writeLast(SharedPreferences.Editor editor, String acc, String password,
+                           String session, String uid) {
+        editor.putString("last_acc", acc);
+        if (password == null) {
+            editor.remove("last_pwd");
+        } else {
+            editor.putString("last_pwd", password);
+        }
+        editor.putString("last_session", session).putString("last_uid", uid);
     }
 
     public void updateSession(String account, String session, String uid) {
